The root scope's fields and private getters are named for the wrong objects. The field `router` holds the interactor, `rootInteractor` holds the router, `getRouter()` returns the interactor, `presenter` holds the screen stack, and `detailsData` holds the analytics wrapper. Anyone reading how the router, interactor, view and screen stack are wired together has to keep translating, and a mistake there would be easy to make. The names should say what each object is. Nothing may change for callers: the public scope methods and the package-private getters that the details adapter calls must keep working, with the same objects and the same lazy, locked creation.

The class builds a handful of root objects lazily. Each one sits in a `volatile Object` field that starts as `LazyMarker.UNINITIALIZED` and is filled under `synchronized (this)` with a double check. The pattern itself is sound and consistent. The names attached to it are not, and they point in nearly the opposite direction from the types they hold.

`getRootInteractor()` is declared to return `BugReporterRootRouter` and stores it in a field called `rootInteractor`. `getRouter()` is declared to return `BugReporterRootInteractor` and stores it in a field called `router`. The two names are swapped. On top of that, `presenter` holds a `ScreenStackBase`, `detailsData` holds a `ReportAnalytics`, `view` holds the root view typed as `BugReporterRootViewContract`, and a local called `navigator` holds an `Analytics`.

This makes even the most important line hard to read. `new BugReporterRootRouter(getRootView(), getRouter(), getPresenter(), this, getActivity())` reads as "a router built from a router and a presenter". It is really a router built from the interactor and the screen stack. Likewise `this.parentListener = getRouter();` suggests the navigation listener is the router, when the comment right above it says it is the cached `BugReporterRootInteractor`. The code is correct. Its names fight its comments.

I want every private field and private getter named after the type of object it holds. Wherever they appear, the comments should then agree with the identifiers. The field and method that hold and return `BugReporterRootRouter` become `rootRouter` and `getRootRouter()`. The interactor's become `rootInteractor` and `getRootInteractor()`. `view` and `getView()` become `viewContract` and `getViewContract()`, because that field exists only to hand out the root view typed as the contract. The screen stack lives in `screenStack`, the analytics wrapper in `reportAnalytics`, and the local `navigator` becomes `analytics`.

The hard constraint is compatibility. `getInteractor()` and `createDetailsScope(...)` come from the `BugReporterRootScope` interface, so their names stay. `getInteractor()` keeps returning the router, and I add a short comment there, since that mismatch is part of the interface. The package-private `getParentListener()`, `getPresenter()` and `getDetailsData()` are the callbacks the details dependencies adapter uses, according to the class comment. That adapter is built in `createDetailsScope` from `this`, so it probably calls exactly those names. I cannot rename them outright.

So for the screen stack and the analytics wrapper I move the lazy body into well-named package-private getters, `getScreenStack()` and `getReportAnalytics()`. `getPresenter()` and `getDetailsData()` stay as one-line forwarders, each with a comment saying why it is kept. Inside this class I call the new names, so the router's constructor call reads `getRootView(), getRootInteractor(), getScreenStack()`. `getParentListener()` already has a good name and keeps it. Its assignment now reads `getRootInteractor()`, which finally matches the comment above it. The `dependencies` field is left alone, since the adapter may read it.

I also considered a more sweeping rewrite: pull the seven copies of double-checked locking into one generic lazy holder and shorten the file. I am deliberately not doing that. It would change how and where locking happens, which is a separate concern from readability, and the nested getter calls under the same monitor depend on the current reentrant `synchronized (this)` behaviour. Keeping each getter's structure intact means the only thing a reviewer has to check is that every rename is consistent. The field list keeps its alphabetical order under the new names.

It also matters that the swap is complete, because two names trade places. The new `rootInteractor` field holds the interactor and the new `rootRouter` field holds the router. If any check, assignment or cast kept an old name, the code could cast the wrong object and fail. To avoid that, I rewrite both methods as whole units, so that in each method the check, the inner check, the assignment and the return cast all use one field.

Take a fresh scope and a first call to `getInteractor()`. Today it calls `getRootInteractor()`, which evaluates `getRootView()` and fills `rootView`. Then `getRouter()` fills `router` with a `BugReporterRootInteractor` built over `getView()`, and `view` becomes the same object as `rootView`. Then `getPresenter()` fills `presenter` with `ScreenStacks.create(rootView)`, and finally `rootInteractor` receives the `BugReporterRootRouter`. After the change the same call runs `getRootRouter()`. It fills `rootView` the same way, puts the interactor in `rootInteractor` (built over `getViewContract()`, which aliases `rootView`), puts the screen stack in `screenStack`, and puts the router in `rootRouter`. The objects are created in the same order with the same arguments. Only the slots they sit in have honest names.

Now take a second path. The adapter calls `getDetailsData()` twice on a fresh scope. Today the first call reads `dependencies.getNavigator()` once, wraps it in a `ReportAnalytics`, caches it in `detailsData`, and the second call returns that same instance. After the change `getDetailsData()` forwards to `getReportAnalytics()`. That reads `getNavigator()` once into `analytics`, caches the wrapper in `reportAnalytics`, and the second call returns the same instance. The adapter cannot tell the difference. Likewise, `getPresenter()` after `getInteractor()` still returns the very screen stack that was passed to the router.

A few edge cases follow from the forwarding design. `getPresenter()` and `getScreenStack()` must never hold separate caches. Both reach the single `screenStack` field, so whichever is called first creates the stack and the other sees it. The same holds for `getDetailsData()` and `getReportAnalytics()`. Creating the router calls `getScreenStack()` while already holding the monitor, exactly as it called `getPresenter()` before. Reentrancy still covers it, and the comment about nested synchronized blocks stays true.

The class header and the inline comments should describe the new names. I add a sentence to the header saying that fields and private getters are named after what they hold, and that the two older package-private names remain for the adapter. In the interactor's getter the comment now mentions `getViewContract`. The others already describe the objects correctly once the identifiers match them.

A test should pin down the identity relationships rather than the names. `getInteractor()` returns the same router on repeated calls. `getParentListener()` returns the same object the router received as its interactor. `getPresenter()` and `getScreenStack()` return the same instance, as do `getDetailsData()` and `getReportAnalytics()`. `dependencies.getParentView()` and `dependencies.getNavigator()` are each consulted only once, however many times and in whatever order the getters run.

@@ -5,7 +5,9 @@
  * created through getter calls nested inside other getters. For example, getInteractor leads to
  * the root view, the BugReporterRootInteractor and the screen stack being built. Details scopes
  * created here receive a dependencies adapter that calls back into the package-private getters, so
- * all of them share these single instances.
+ * all of them share these single instances. Fields and private getters are named after the type of
+ * object they hold; getPresenter and getDetailsData keep their older names for that adapter and
+ * forward to getScreenStack and getReportAnalytics.
  */
 package com.zalrilix.bug_reporter_ui.root;
 
@@ -31,17 +33,18 @@
 public class BugReporterRootScopeImpl implements BugReporterRootScope {
     private final BugReporterRootArgs stateHolder = new EmptyBugReporterRootArgs((byte) 0);
     final BugReporterRootDependencies dependencies;
-    // Lazily created instances, initialised with double-checked locking.
-    private volatile Object detailsData = LazyMarker.UNINITIALIZED;
+    // Lazily created instances, initialised with double-checked locking. Each field is named after
+    // the type of object it holds.
     private volatile Object parentListener = LazyMarker.UNINITIALIZED;
-    private volatile Object presenter = LazyMarker.UNINITIALIZED;
+    private volatile Object reportAnalytics = LazyMarker.UNINITIALIZED;
     private volatile Object rootInteractor = LazyMarker.UNINITIALIZED;
+    private volatile Object rootRouter = LazyMarker.UNINITIALIZED;
     private volatile Object rootView = LazyMarker.UNINITIALIZED;
-    private volatile Object router = LazyMarker.UNINITIALIZED;
+    private volatile Object screenStack = LazyMarker.UNINITIALIZED;
     /**
      * Holds the same object as rootView, typed as the view contract the interactor expects.
      */
-    private volatile Object view = LazyMarker.UNINITIALIZED;
+    private volatile Object viewContract = LazyMarker.UNINITIALIZED;
 
     public BugReporterRootScopeImpl(BugReporterRootDependencies bugReporterRootDependencies) {
         this.dependencies = bugReporterRootDependencies;
@@ -49,7 +52,8 @@
 
     @Override
     public final BugReporterRootRouter getInteractor() {
-        return getRootInteractor();
+        // The scope interface calls this getInteractor, but what it hands out is the root router.
+        return getRootRouter();
     }
 
     @Override
@@ -59,33 +63,33 @@
         return new BugReporterDetailsScopeImpl(new BugReporterRootScopeImpl$1(this, viewGroup, reportId));
     }
 
-    private BugReporterRootRouter getRootInteractor() {
-        if (this.rootInteractor == LazyMarker.UNINITIALIZED) {
+    private BugReporterRootRouter getRootRouter() {
+        if (this.rootRouter == LazyMarker.UNINITIALIZED) {
             // Getters call other getters while holding this same monitor. Java monitors are
             // reentrant, so the nested synchronized blocks do not deadlock.
             synchronized (this) {
-                if (this.rootInteractor == LazyMarker.UNINITIALIZED) {
+                if (this.rootRouter == LazyMarker.UNINITIALIZED) {
                     // The router receives this scope itself, so it can call createDetailsScope
                     // later. Its arguments are evaluated inside the lock, which may first build
                     // the root view, the interactor and the screen stack.
-                    this.rootInteractor = new BugReporterRootRouter(getRootView(), getRouter(), getPresenter(), this, getActivity());
+                    this.rootRouter = new BugReporterRootRouter(getRootView(), getRootInteractor(), getScreenStack(), this, getActivity());
                 }
             }
         }
-        return (BugReporterRootRouter) this.rootInteractor;
+        return (BugReporterRootRouter) this.rootRouter;
     }
 
-    private BugReporterRootInteractor getRouter() {
-        if (this.router == LazyMarker.UNINITIALIZED) {
+    private BugReporterRootInteractor getRootInteractor() {
+        if (this.rootInteractor == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
-                if (this.router == LazyMarker.UNINITIALIZED) {
-                    // getView is evaluated first and builds the root view if needed, so the
-                    // interactor always gets the same view instance as the router.
-                    this.router = new BugReporterRootInteractor(getView(), getActivity());
+                if (this.rootInteractor == LazyMarker.UNINITIALIZED) {
+                    // getViewContract is evaluated first and builds the root view if needed, so
+                    // the interactor always gets the same view instance as the router.
+                    this.rootInteractor = new BugReporterRootInteractor(getViewContract(), getActivity());
                 }
             }
         }
-        return (BugReporterRootInteractor) this.router;
+        return (BugReporterRootInteractor) this.rootInteractor;
     }
 
     final BugReporterNavigationListener getParentListener() {
@@ -95,23 +99,23 @@
                     // This does not create a new object: the listener is the cached
                     // BugReporterRootInteractor, so that type must also implement
                     // BugReporterNavigationListener or the cast below fails.
-                    this.parentListener = getRouter();
+                    this.parentListener = getRootInteractor();
                 }
             }
         }
         return (BugReporterNavigationListener) this.parentListener;
     }
 
-    private BugReporterRootViewContract getView() {
-        if (this.view == LazyMarker.UNINITIALIZED) {
+    private BugReporterRootViewContract getViewContract() {
+        if (this.viewContract == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
-                if (this.view == LazyMarker.UNINITIALIZED) {
+                if (this.viewContract == LazyMarker.UNINITIALIZED) {
                     // This aliases the cached root view instead of creating a second view.
-                    this.view = getRootView();
+                    this.viewContract = getRootView();
                 }
             }
         }
-        return (BugReporterRootViewContract) this.view;
+        return (BugReporterRootViewContract) this.viewContract;
     }
 
     private BugReporterRootView getRootView() {
@@ -130,30 +134,46 @@
         return (BugReporterRootView) this.rootView;
     }
 
-    final ScreenStackBase getPresenter() {
-        if (this.presenter == LazyMarker.UNINITIALIZED) {
+    final ScreenStackBase getScreenStack() {
+        if (this.screenStack == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
-                if (this.presenter == LazyMarker.UNINITIALIZED) {
+                if (this.screenStack == LazyMarker.UNINITIALIZED) {
                     // The screen stack is built over the same root view that the router and the
                     // interactor use.
-                    this.presenter = ScreenStacks.create(getRootView());
+                    this.screenStack = ScreenStacks.create(getRootView());
                 }
             }
         }
-        return (ScreenStackBase) this.presenter;
+        return (ScreenStackBase) this.screenStack;
     }
 
-    final ReportAnalytics getDetailsData() {
-        if (this.detailsData == LazyMarker.UNINITIALIZED) {
+    /**
+     * Older name for getScreenStack, kept because the details dependencies adapter calls it.
+     * Both return the same cached screen stack.
+     */
+    final ScreenStackBase getPresenter() {
+        return getScreenStack();
+    }
+
+    final ReportAnalytics getReportAnalytics() {
+        if (this.reportAnalytics == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
-                if (this.detailsData == LazyMarker.UNINITIALIZED) {
-                    Analytics navigator = this.dependencies.getNavigator();
+                if (this.reportAnalytics == LazyMarker.UNINITIALIZED) {
+                    Analytics analytics = this.dependencies.getNavigator();
                     // The Analytics instance is read once, then kept inside the cached wrapper.
-                    this.detailsData = new ReportAnalytics(navigator);
+                    this.reportAnalytics = new ReportAnalytics(analytics);
                 }
             }
         }
-        return (ReportAnalytics) this.detailsData;
+        return (ReportAnalytics) this.reportAnalytics;
+    }
+
+    /**
+     * Older name for getReportAnalytics, kept because the details dependencies adapter calls it.
+     * Both return the same cached analytics wrapper.
+     */
+    final ReportAnalytics getDetailsData() {
+        return getReportAnalytics();
     }
 
     private Activity getActivity() {
